remuxM4aForIma can only rewrap a whole recording, so uploading a short passage means sending everything around it too. Let callers optionally give a start and an end in milliseconds and get back a file holding only the audio that begins within that range, still without re-encoding, and playing from zero. A short clip must not be rejected merely for being much smaller than its source. A negative or empty range, or one that contains no audio, should return the source, like other failures. Calls that give no range must behave exactly as they do now.

Today remuxM4aForIma takes a source file and a cache directory and nothing else. It selects the audio track, reads every sample until readSampleData returns a negative size, and writes each one to the muxer. A caller who wants ten seconds out of an hour has no way to say so, and the copy loop has no condition that would stop it earlier than the end of the track.

The copy already works sample by sample, with the sample time at hand for each one, so cutting a passage needs no decoder and no second pass. A separate trimming step after the remux would need its own extractor, muxer and cleanup, and would write the audio twice. A range on the existing function is the smaller and more natural place for it.

I add two parameters with defaults, startMs at 0 and endMs at Long.MAX_VALUE. ImaUploader calls the function with just the file and the cache directory, and that call still compiles and still asks for the whole recording. Milliseconds suit a caller better than the extractor's microseconds, so I convert inside. A plain multiplication by 1000 would overflow on the default end, whereas TimeUnit.MILLISECONDS.toMicros saturates at Long.MAX_VALUE, which is precisely the "no end" value I want.

The rule for what belongs to a clip should be easy to state: a sample is kept when its time is at or after the start and before the end. I seek with SEEK_TO_PREVIOUS_SYNC so that nothing inside the range is jumped over, and then let the loop pass over whatever lies before the start. Relying on the seek alone is weaker. It may leave the extractor on a sample before the requested time, and for a start beyond the end of the track it could probably settle on the last sample and produce a pointless one-sample file.

The negative-time clamp needs care. The present code writes maxOf(extractor.sampleTime, 0L), so a sample at -5000 goes out at 0. If I compared the raw time with a start of 0, that sample would be dropped and the default call would change. So I clamp first and compare afterwards: -5000 becomes 0, which is not below 0, and the sample is kept and written at 0 as before.

Timestamps also have to move. If a clip from the tenth second kept its source times, its first sample would sit about ten seconds into the new file, which players could treat as a leading gap. I therefore remember the time of the first kept sample and subtract it from every sample. When the start is 0 the base is fixed at 0 from the outset, so an ordinary copy keeps its times even if its first sample is a little late.

Take a 60-second source of 960,000 bytes whose samples are 1,024 frames at 48 kHz, about 21,333 microseconds apart, and a request for 10,000 to 20,000 ms. The sample at 9,984,000 is skipped, and the one at 10,005,333 is kept and written at 0. The one at 19,989,333 is the last to go in, because the next, at 20,010,667, is past the end and breaks the loop. The present lines can only copy all 60 seconds, with the sample at 10,005,333 written at 10,005,333.

The size check is what would quietly defeat the feature. It currently rejects any output under MIN_SIZE_RATIO of the source length, which for that source means under 480,000 bytes. A ten-second clip comes to roughly 160,000 bytes, so it would be deleted and the whole source returned. Nearly every useful clip would fail in the same way.

I considered scaling the source length by the clip's share of the duration. That depends on the track format carrying a duration, and with variable bitrate a quiet passage can honestly fall well below its proportional share. Counting the bytes handed to the muxer avoids both problems: the example clip needs about 80,000 bytes of output, whatever the rest of the recording looks like. The weaker side is that this does not notice an extractor that ends early, which I accept for clips. Whole-file calls keep the comparison with srcLen, so a 2,000,000-byte source still needs 1,000,000 bytes of output.

A range can also be valid and still match nothing, for instance a start of 90,000 ms in the 60-second file. Then nothing is written, and stopping a muxer without samples probably throws. I prefer to test for that before the stop, log a clear reason, delete the output and return the source. muxerStarted is still true at that point, so the finally block makes its guarded attempt to stop and release. I limit this test to clips so that a whole-file copy without samples keeps its present path.

For a negative start, or an end not after the start, I could throw with require. Every other unusable input here logs or simply returns the source, and callers probably count on always receiving a File, so I do the same. The consequence matters, though: a failed clip yields the entire recording. The doc comment has to say this, and tell callers who must not send the whole recording to compare the result with src.

The comments that explain the half-size rule become untrue for clips, both in the file header and above MIN_SIZE_RATIO, so they need to describe the two measures. The warning for an unreasonable size keeps its text and goes on printing the source length, even when a clip was judged by its copied bytes. Cuts fall on sample boundaries, so the start can be late by up to one sample, which is the cost of not re-encoding.

Tests should run on a device or emulator, since the extractor and muxer are platform classes. One should check that a call without a range yields the same sample count and times as the source. Another should clip the middle of a recording and check that the first time is 0, that the sample count matches the half-open range, and that the result is not src even when it is far below half its size. Further cases should cover start 0 with an early end, an end past the recording, a start past it, a negative start and equal bounds, with the last three returning src.

@@ -1,9 +1,11 @@
 /*
  * Copies the first audio track of a file, sample by sample and without re-encoding, into a new
- * MPEG-4 file in the cache directory, reading with MediaExtractor and writing with MediaMuxer. The
- * caller always gets a File back. It is the new file on success, and the source itself if the
- * source is missing or empty, has no audio track, throws during the copy, or yields output under
- * half its size. The finally block releases the extractor and muxer. muxerStarted makes sure stop
+ * MPEG-4 file in the cache directory, reading with MediaExtractor and writing with MediaMuxer. An
+ * optional time range limits the copy to the samples that start inside it. The caller always gets
+ * a File back. It is the new file on success, and the source itself if the source is missing or
+ * empty, has no audio track, throws during the copy, or yields output under half the expected
+ * size. A range that is negative, empty or holds no samples gives the source as well.
+ * The finally block releases the extractor and muxer. muxerStarted makes sure stop
  * runs only on a muxer that was started and not yet stopped.
  */
 package com.ixririo.imaquickrecord.util
@@ -16,6 +18,7 @@
 import java.io.File
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 /**
  * Rewraps MPEG-4 AAC (.m4a) audio into a fresh MPEG-4 container for IMA upload.
@@ -25,13 +28,35 @@
 
     private const val TAG = "AudioRemux"
     /**
-     * Output shorter than this fraction of the source counts as failure; e.g. a 1,000,000-byte
-     * source needs at least 500,000 output bytes.
+     * Output shorter than this fraction of the expected size counts as failure. A whole-file copy
+     * is measured against the source, e.g. a 1,000,000-byte source needs at least 500,000 output
+     * bytes; a clip is measured against the sample bytes copied into it.
      */
     private const val MIN_SIZE_RATIO = 0.5
 
-    fun remuxM4aForIma(src: File, cacheDir: File): File {
+    /**
+     * Copies the audio of [src] into a new file in [cacheDir]. Only samples that start at or after
+     * [startMs] and before [endMs] are kept; the defaults keep the whole recording. A clip with a
+     * later start is shifted so that it plays from zero.
+     *
+     * Any failure, including an unusable range, returns the complete [src]. A caller that must not
+     * send the whole recording has to compare the result with [src].
+     */
+    fun remuxM4aForIma(
+        src: File,
+        cacheDir: File,
+        startMs: Long = 0L,
+        endMs: Long = Long.MAX_VALUE
+    ): File {
         if (!src.exists() || src.length() <= 0) return src
+        if (startMs < 0 || endMs <= startMs) {
+            Log.w(TAG, "Invalid range $startMs..$endMs ms; fallback to original")
+            return src
+        }
+        // toMicros saturates at Long.MAX_VALUE, so the default end stays "no end".
+        val startUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+        val endUs = TimeUnit.MILLISECONDS.toMicros(endMs)
+        val clipped = startMs > 0 || endMs < Long.MAX_VALUE
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             Log.w(TAG, "cacheDir unavailable: $cacheDir")
             return src
@@ -56,6 +81,8 @@
                 return src
             }
             extractor.selectTrack(audioTrack)
+            // The seek may land on an earlier sample; the copy loop skips ahead to the exact start.
+            if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val format = extractor.getTrackFormat(audioTrack)
 
             muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -71,20 +98,39 @@
                 256 * 1024
             val buffer = ByteBuffer.allocateDirect(bufSize)
             val bufferInfo = MediaCodec.BufferInfo()
+            var copiedBytes = 0L
+            // Source time that becomes zero in the output; -1 until a late-starting clip has
+            // its first sample.
+            var baseUs = if (startUs > 0) -1L else 0L
 
             while (true) {
                 (buffer as Buffer).clear()
                 val sampleSize = extractor.readSampleData(buffer, 0)
                 // A negative size marks the end of the track and ends the copy loop.
                 if (sampleSize < 0) break
+                // Negative sample times are clamped to zero so none reaches the muxer.
+                val sampleUs = maxOf(extractor.sampleTime, 0L)
+                if (sampleUs >= endUs) break
+                if (sampleUs < startUs) {
+                    extractor.advance()
+                    continue
+                }
+                if (baseUs < 0) baseUs = sampleUs
                 bufferInfo.size = sampleSize
                 bufferInfo.offset = 0
-                // Negative sample times are clamped to zero so none reaches the muxer.
-                bufferInfo.presentationTimeUs = maxOf(extractor.sampleTime, 0L)
+                bufferInfo.presentationTimeUs = sampleUs - baseUs
                 @Suppress("DEPRECATION")
                 bufferInfo.flags = extractor.sampleFlags
                 muxer.writeSampleData(dstTrack, buffer, bufferInfo)
+                copiedBytes += sampleSize
                 extractor.advance()
+            }
+
+            // A range past the end of the recording copies nothing; finally cleans up the muxer.
+            if (clipped && copiedBytes == 0L) {
+                Log.w(TAG, "No samples in $startMs..$endMs ms of ${src.name}; fallback to original")
+                output.delete()
+                return src
             }
 
             // Stopping finalises the container before its length is measured; resetting the flags
@@ -95,9 +141,11 @@
 
             val outLen = output.length()
             val srcLen = src.length()
-            // For example, with a 2,000,000-byte source, an output of 900,000 bytes is deleted and
-            // the source is returned.
-            if (outLen <= 0 || outLen < (srcLen * MIN_SIZE_RATIO).toLong()) {
+            // A clip is rightly smaller than its source, so it is held to the bytes it was given.
+            val expectedLen = if (clipped) copiedBytes else srcLen
+            // For example, with a 2,000,000-byte source copied whole, an output of 900,000 bytes
+            // is deleted and the source is returned.
+            if (outLen <= 0 || outLen < (expectedLen * MIN_SIZE_RATIO).toLong()) {
                 Log.w(TAG, "Remux output unreasonable: out=$outLen src=$srcLen; fallback to original")
                 output.delete()
                 return src
